The voucher detail screen reads its launch extras only while it is being created. If it is already on top and a further launch is delivered to the running instance, the new voucher is ignored and the user keeps looking at the old one. Opening another voucher that way should show that voucher, with or without the toolbar as the new launch asks. The newly opened voucher should also be the one that returns after the system destroys and restores the screen. A launch that carries no voucher should leave the current one in place, and ordinary launches should behave as today.

The screen does its setup inside `onCreate`: it builds the view, the model and the navigator, and takes `show_button`, `show_toolbar` and `voucher_id` from `getIntent().getExtras()`. Nothing here reacts to an intent that arrives later. Android does not call `onCreate` again when it hands a launch to an activity that is already on top; it calls `onNewIntent`, and the default implementation neither stores the intent nor redraws anything. So the second voucher is silently dropped.

I know that `Navigation` builds a plain `Intent` for this class. Whether that launch, or another one, uses single-top delivery still has to be checked against its flags and the manifest. The change does not alter how the activity is launched: with standard delivery a new instance is created and goes through `onCreate` as before. It only makes the activity correct when the platform reuses the instance.

Take a first launch with `voucher_id` "A1" and `show_toolbar` true, then a second one with "B2" and `show_toolbar` true delivered to the same instance. With the present lines `extras.getString("voucher_id")` has run once and returned "A1", `getIntent()` still returns the first intent, and the next resume calls `presenter.start` on the presenter built for "A1". With the new lines `setIntent` stores the second intent, `showVoucher` reads "B2" from it, a presenter for "B2" takes the old one's place, and the resume that follows `onNewIntent` starts that one. I therefore need no extra `start` call in `onNewIntent`; adding one would start the presenter twice.

The natural shape is to pull the building code out of `onCreate` into `showVoucher` and run it from both entry points. A smaller alternative is to keep the existing `VoucherDetailView` and just give it another presenter. I decide against that, because the view may still hold content from the previous voucher, such as its store list, and whether it clears all of that would have to be checked. A new view passed to `setContentView` starts empty, exactly as on a first launch. The window feature request has to stay in `onCreate`, since Android rejects it once content exists.

The insets are the part that does not simply repeat. Without the toolbar, the code registers `android.R.id.content` for insets, and that frame belongs to the window, not to our view, so it survives every `setContentView`. Registering it a second time might stack padding, depending on how `registerInsetViews` works. I move that registration into `onCreate`, after `showVoucher`, guarded by the new `toolbarShown` field. It still happens after the toolbar is set to `GONE`, as now, and happens once per activity instance.

The same frame is why a change of toolbar mode cannot be done in place. Suppose "A1" opened with `show_toolbar` false and "B2" arrives with true: the frame would probably keep its inset handling under a layout that now has a toolbar of its own. For that case I store the intent and call `recreate()`, which gives a fresh window and runs `onCreate` with the new extras. I could call `recreate()` for every new intent, but that tears down the whole window for a simple swap, carries the old voucher's view state across, and may resume the old presenter once more before the relaunch. Comparing `show_toolbar` with `toolbarShown` keeps the heavier path for the case that needs it.

There is a second trap after the swap. When the system destroys the activity and later restores it, the activity comes back with the intent it was first started with, not the one passed to `setIntent`. In the first example the user would leave on "B2" and return to "A1". So `onSaveInstanceState` writes the extras of the current intent, and `onCreate` puts them back through `replaceExtras` before building the screen. The `containsKey` check covers state that lacks the entry, for instance state saved by an app version from before this feature; then the intent's own extras stand, as they do today.

An intent may also arrive that has neither `voucher_id` nor `voucher`. Rebuilding from it would swap a good screen for an empty one, or fail on missing extras, so `onNewIntent` returns before touching the stored intent. The current voucher stays, and so does what gets saved. I leave `onCreate` as strict as it is, because on a first launch there is no earlier voucher to fall back to.

One thing to check is a request still running for the old voucher. The old presenter holds the old view, which is no longer attached, so a late answer should probably land there unseen and not on the new content. If the presenter shows dialogs through the navigator, a stale one could still appear over the new voucher. That would need a stop call on the presenter, which belongs in its own class.

A test should launch with "A1", deliver "B2" in the same mode, and check that "B2" is shown and the toolbar still navigates back. It should repeat this with `show_toolbar` going from false to true and from true to false, and deliver two toolbar-less vouchers in a row to confirm the padding does not grow. It should destroy and restore the activity after the swap and expect "B2", and deliver an intent without a voucher and expect no change. A plain first launch in both toolbar modes should look the same as before.

@@ -1,11 +1,13 @@
 /*
- * Hosts the voucher detail screen: onCreate builds the view, model, navigator and presenter, picks
- * the presenter constructor from the launch extras, and sets the view as content. The toolbar
+ * Hosts the voucher detail screen: showVoucher builds the view, model, navigator and presenter,
+ * picks the presenter constructor from the launch extras, and sets the view as content. It runs
+ * from onCreate, and again from onNewIntent when another voucher is opened on top. The toolbar
  * either gets a back button or is hidden, depending on the show_toolbar extra. onResume calls
  * presenter.start on every resume, so the presenter must exist before the first resume.
  */
 package com.app.tgtg.activities.user.vouchers.voucherdetail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,7 +20,11 @@
 
 public class VoucherDetailActivity extends ActivityBase {
 
+    // Saved state key for the extras of the voucher that is on screen.
+    private static final String STATE_EXTRAS = "launch_extras";
+
     private VoucherDetailPresenter presenter;
+    private boolean toolbarShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +33,22 @@
         // after content has been added.
         requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
 
+        // A restored activity gets the intent it was first started with, so the extras of a
+        // voucher opened later have to come from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXTRAS)) {
+            getIntent().replaceExtras(savedInstanceState.getBundle(STATE_EXTRAS));
+        }
+        showVoucher();
+
+        // The content frame outlives every setContentView call, so it is registered only once.
+        if (!toolbarShown) {
+            View rootView = findViewById(android.R.id.content);
+            registerInsetViews(new View[]{rootView}, new View[]{rootView});
+        }
+    }
+
+    // Builds the screen for the voucher in the current intent, replacing any earlier content.
+    private void showVoucher() {
         VoucherDetailView voucherDetailView = new VoucherDetailView(this);
 
         Bundle extras = getIntent().getExtras();
@@ -36,7 +58,7 @@
         VoucherDetailNavigator navigator = new VoucherDetailNavigator(this);
 
         boolean showButton = extras.getBoolean("show_button");
-        boolean showToolbar = extras.getBoolean("show_toolbar");
+        toolbarShown = extras.getBoolean("show_toolbar");
         String voucherId = extras.getString("voucher_id");
 
         // With a voucher_id extra, the presenter loads the details from the server. Without it,
@@ -51,17 +73,38 @@
         setContentView(voucherDetailView);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
-        if (showToolbar) {
+        if (toolbarShown) {
             setTitle(R.string.txt_voucher_details);
             setupToolbar(toolbar);
             toolbar.setNavigationOnClickListener(this::onNavigationClick);
             showBackButton();
         } else {
             toolbar.setVisibility(View.GONE);
+        }
+    }
 
-            View rootView = findViewById(android.R.id.content);
-            registerInsetViews(new View[]{rootView}, new View[]{rootView});
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that carries no voucher leaves the current one on screen.
+        if (!intent.hasExtra("voucher_id") && !intent.hasExtra("voucher")) {
+            return;
         }
+        setIntent(intent);
+        if (intent.getBooleanExtra("show_toolbar", false) == toolbarShown) {
+            // onResume follows and starts the new presenter.
+            showVoucher();
+        } else {
+            // The content frame handles insets only without the toolbar, so switching between
+            // the two needs a fresh window.
+            recreate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EXTRAS, getIntent().getExtras());
     }
 
     private void onNavigationClick(View view) {
